The rainfall loader drops a rainfall request outright if it arrives while an earlier batch of meshes is still being checked. When the map scrolls quickly, the newest set of meshes is often the one that gets lost. Those meshes are then not fetched until something posts again. Instead, the most recent request that arrives during a check should be kept and checked right after the current one finishes, so the latest view always gets its rainfall. Older waiting requests may be replaced by newer ones. A pause or destroy should discard anything still waiting.

Today postRainfall first checks checkRequestable. It then looks at mIsBusy. If the flag is set, it returns at once and the request is gone. Otherwise it sets the flag and hands a runnable to the single-thread executor. That runnable runs checkRainfall, which removes meshes already in mRequestingMeshList and sends the rest through downloadRainfall, then clears mIsBusy. The comment above the busy check says it plainly: a call made during a check is dropped, not queued.

Dropping is the awkward part. The check window is short, but a map caller posts on every camera change, and the posts that fall inside the window are exactly the ones describing where the user ended up. Take post(1, [A, B], t) followed quickly by post(2, [C], t) while the first check is still on the executor. Under the present lines, mesh C is never requested. The caller gets no callback for request 2 and does not know to post again. The map shows no rainfall for C until an unrelated later post happens to include it.

There is a second, smaller problem in the same lines. mIsBusy is a plain boolean that is written on the executor thread and read on the caller's thread, with no synchronisation and no volatile. Whatever coordination I add has to fix that anyway, because the "is a check running" decision and the "remember this request" decision must be made together.

I want the newest request that arrives during a check to be remembered, and the running task to pick it up when its own check returns. I keep only the latest one rather than a queue. Every post describes the full set of meshes the caller wants now, so an older waiting request is stale once a newer one arrives. A queue would make the loader fetch views the user has already left. If a third post, post(3, [C, D], t), arrives while request 2 is still waiting, request 3 replaces it. After the first check, the loader sends [C, D], provided neither is in flight. Request id 2 gets no answer, which is no worse than today, where it is dropped as well.

The code suggests another route: drop the busy flag and simply let every post queue its own runnable on the executor. The executor is single-threaded, so checks would still not overlap. But the executor's queue is unbounded, and a fling would pile up many stale batches, each of which may go out as its own network request. The busy flag exists to prevent exactly that. I keep the flag and add a single waiting slot beside it.

For the coordination I use a private lock object guarding both mIsBusy and the new pending field. In postRainfall, inside the lock, a busy loader stores the request as pending and returns. An idle loader sets mIsBusy and submits the runnable. The runnable now calls a new method. That method runs checkRainfall for its own arguments, then loops. Under the lock it takes the pending request and clears the slot. If the slot was empty it clears mIsBusy and returns; otherwise it runs checkRainfall for the taken request outside the lock and goes round again. Checking "nothing pending" and clearing the busy flag in one locked step matters. If they were separate, a post could land between them, see the flag still set, park its request, and find that nobody picks it up.

The pending request goes through checkRainfall like any other batch, so the in-flight filter still applies. If post(2, [A], t) waits behind post(1, [A, B], t), then by the time 2 is checked, downloadRainfall for batch 1 has already put A and B in mRequestingMeshList. Batch 2 sends nothing, just as a separate post of [A] would today if it arrived after the check. The header's description of duplicate handling stays true. I add a sentence there about the waiting slot, and I rewrite the comments at the busy check and where the busy flag is cleared, since both now say something false.

The pending record needs the request id, the mesh list and the time. I use a small private static nested class with final fields, because none of the project's types fits these three values. It copies the mesh list. The caller's list could be reused or changed between the post and the moment the waiting check runs, and unlike the immediate path, that gap can be a whole check long. The immediate path keeps passing the caller's list as it does now, and checkRainfall copies it on the executor thread as before.

onPause cancels requests and clears mRequestingMeshList so everything can be asked for again after the pause. A request waiting from before the pause should not fire afterwards as though nothing happened, so onPause discards the pending slot under the lock as well. onDestroy currently sets mIsBusy to false after destroyRequest. I keep that, but do it under the lock together with discarding the pending slot, so a destroyed loader does not go on to fetch a request that was waiting at destroy time.

One edge case remains around destroy. If onDestroy clears the flag while a check is still running, a new post can start a second runnable. That runnable queues behind the first on the single thread. When the first one's loop finds no pending request, it clears the flag even though the second has not run yet. At worst a later post then starts a third runnable rather than waiting in the slot. Checks still never overlap, because the executor is single-threaded, and every request is still checked. The old code had the same looseness after destroy, so I leave it rather than adding a generation counter for a path that is already winding down.

Exceptions behave as before. If checkRainfall throws on the executor, the old code never reached its "mIsBusy = false" line, and the new loop also stops without clearing the flag. I do not widen that into a try/finally. It is a separate concern, and the present lines show that error handling is left to the request listeners.

Nothing changes for callers' signatures. The constructor arguments the two map access classes pass are untouched, and postRainfall, onPause and onDestroy keep their signatures. The one visible difference is intended: a request posted during a check is now eventually checked instead of silently lost.

A test should pin down several cases. Two posts where the second lands while the first is checking should produce two network requests, the second for only the meshes not in flight. Three posts, with the second and third both landing during the first check, should produce exactly two requests, the second built from the third post's meshes and time. A pending request whose meshes are all in flight should send nothing and leave the loader idle, so the next post runs immediately. onPause and onDestroy between a waiting post and the end of the running check should both result in no request for the waiting one.

@@ -2,7 +2,8 @@
  * Fetches rainfall mesh data for a list of mesh codes and an optional conversion time, and passes
  * the parsed result to a listener together with the caller's request id. postRainfall runs the
  * duplicate check on a single background thread, where meshes already in flight are dropped and
- * the rest go into one LOW-priority request whose URL comes from NTRainfallUriBuilder.
+ * the rest go into one LOW-priority request whose URL comes from NTRainfallUriBuilder. A call
+ * made while a check is running waits, newest call only, and is checked right after that check.
  * mRequestingMeshList is shared between that thread and the request callbacks. Its entries are
  * removed on every request outcome, and the set is cleared when the loader is paused.
  */
@@ -41,8 +42,12 @@
     /** 雨雲ビルダー */
     private final NTRainfallUriBuilder mRainfallUriBuilder;
 
-    /** 起動中フラグ */
+    /** 起動中フラグ(mPendingLock で保護) */
     private boolean mIsBusy;
+    /** 確認中に受け付けた最新の降雨情報リクエスト(mPendingLock で保護) */
+    private PendingRainfallRequest mPendingRequest;
+    /** mIsBusy と mPendingRequest のロック */
+    private final Object mPendingLock = new Object();
 
     /**
      * コンストラクタ
@@ -58,7 +63,11 @@
     @Override
     public void onDestroy() {
         destroyRequest();
-        mIsBusy = false;
+        synchronized (mPendingLock) {
+            // A batch waiting behind the running check is discarded with the loader.
+            mPendingRequest = null;
+            mIsBusy = false;
+        }
     }
 
     @Override
@@ -67,6 +76,10 @@
         // The in-flight set is cleared after cancelling so that every mesh can be requested again
         // after the pause, whatever the cancel callbacks do.
         mRequestingMeshList.clear();
+        synchronized (mPendingLock) {
+            // A batch still waiting from before the pause is not sent afterwards.
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -79,19 +92,21 @@
         if (!checkRequestable()) {
             return;
         }
-        // A call made while a previous batch is still being checked is dropped, not queued.
-        if (mIsBusy) {
-            return;
-        }
-        mIsBusy = true;
+        synchronized (mPendingLock) {
+            // A call made while a previous batch is still being checked is kept as the pending
+            // batch and checked as soon as the running check returns. Only the newest call is
+            // kept: an older pending batch is replaced and its request id gets no answer.
+            if (mIsBusy) {
+                mPendingRequest = new PendingRainfallRequest(requestId, requestMeshList, time);
+                return;
+            }
+            mIsBusy = true;
+        }
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                checkRainfall(requestId, requestMeshList, time);
-                // The busy flag is cleared when the check returns, before any network response
-                // arrives.
-                mIsBusy = false;
+                checkRainfallAndPending(requestId, requestMeshList, time);
             }
         });
     }
@@ -110,6 +125,31 @@
 
         if (!requestMesh.isEmpty()) {
             downloadRainfall(requestId, requestMesh, time);
+        }
+    }
+
+    /**
+     * 降雨情報を確認し、確認中に受け付けたリクエストがあれば続けて確認.<br>
+     *
+     * @param requestMeshList リクエストする降雨情報リスト
+     */
+    private void checkRainfallAndPending(long requestId, List<String> requestMeshList, String time) {
+        checkRainfall(requestId, requestMeshList, time);
+        while (true) {
+            PendingRainfallRequest pending;
+            synchronized (mPendingLock) {
+                pending = mPendingRequest;
+                mPendingRequest = null;
+                if (pending == null) {
+                    // The busy flag is cleared once no batch is waiting, before any network
+                    // response arrives.
+                    mIsBusy = false;
+                    return;
+                }
+            }
+            // The pending batch runs through the same duplicate check, so meshes sent by the
+            // batch before it are skipped while they are still in flight.
+            checkRainfall(pending.mRequestId, pending.mRequestMeshList, pending.mTime);
         }
     }
 
@@ -205,4 +245,23 @@
         return mRainfallUriBuilder.makeURL();
     }
 
+    /**
+     * 確認待ちの降雨情報リクエスト.<br>
+     */
+    private static final class PendingRainfallRequest {
+        /** リクエストID */
+        private final long mRequestId;
+        /** リクエストするメッシュリスト */
+        private final List<String> mRequestMeshList;
+        /** 変換時刻 */
+        private final String mTime;
+
+        PendingRainfallRequest(long requestId, List<String> requestMeshList, String time) {
+            mRequestId = requestId;
+            // The list is copied because the caller may reuse it before the batch is checked.
+            mRequestMeshList = new ArrayList<>(requestMeshList);
+            mTime = time;
+        }
+    }
+
 }
